Steps of a course are told apart only by the raw type name string ("MP3", "Video", "PDF" or "Quiz"), so every caller compares strings itself. A name with different case or stray spaces, or a missing name, can be mistaken for another type or crash such a comparison. There is also no single answer to "does this step play media or hold a file to download". Steps should expose their kind as a typed value, with unknown names handled safely. The stored row and the JSON handling must stay exactly as they are.

Today a step carries its type only as contentItemTypeName, a String that Gson fills straight from content_item_type_name and that the database reader fills through setContentItemTypeName. The class comment names the four values the server uses: "MP3", "Video", "PDF" and "Quiz". Nothing in the class turns that string into anything typed. Every decision that depends on the kind of step is therefore left to callers as a string comparison.

The program shows where this hurts. The player utility decides whether a step is a quiz with `step.contentItemTypeName.equals("Quiz", ignoreCase = true)`. That returns false if the name is null, and it treats " Quiz" with a trailing or leading space as not a quiz. The step detail screen shows the raw name. Each new screen that needs to branch on the type would have to copy the same comparison and choose its own handling of case, whitespace and null. Nothing keeps those choices consistent.

What I want is a nested enum, StepData.Kind, with one constant per known type name plus UNKNOWN. Each known constant holds its canonical name. A static fromTypeName does the matching in one place: null gives UNKNOWN, anything else is trimmed and compared with equalsIgnoreCase against each canonical name, and a name that matches nothing gives UNKNOWN. UNKNOWN matters because the server may send types this build does not know. Those steps should still load and simply not count as audio, video, PDF or quiz.

I compute the kind on every call to getKind instead of caching it in a field. Gson writes contentItemTypeName directly and never calls the setter, so a cached value set in the setter would be stale or empty for every step parsed from JSON. Deriving it costs at most four equalsIgnoreCase calls, which is trivial. A transient cached field that is filled lazily would also work, but it would need clearing in setContentItemTypeName and would be more state to get wrong, for no real gain.

The stored format must not move. getColumnNames and getRowData still write contentItemTypeName exactly as received, not a canonical spelling and not the enum name. A row written by an older build reads back the same, and an unknown type survives a save and a load unchanged. I put a comment at that add call so nobody later "normalises" the column through getKind. Doing that would turn unknown names into null in the database. The JSON keys also stay as they are, since the field and its annotation do not change.

For writing, setKind takes a Kind and stores its canonical name in contentItemTypeName. UNKNOWN has no name, so storing it would replace the type with null. I reject it, and a null argument, with an IllegalArgumentException instead of quietly losing the step's type. The existing setContentItemTypeName stays as it is, because the database reader passes the column value through it and that value may be a name the enum does not know.

On top of getKind the step gets plain predicates: isAudio, isVideo, isPdf and isQuiz. There are also two grouped questions that live on the enum and are delegated from the step. isPlayable is true for AUDIO and VIDEO, the kinds that go through the media player. isDownloadable is true for those two and for PDF, the kinds whose content is a file that can be saved. Keeping the grouping on the enum means the rule is written once, and code that holds only a Kind can ask it too.

The media info list has a related awkwardness. Its comment says only the first entry is used, but nothing in the class picks that entry, so each reader indexes into the list itself. I add getPrimaryMediaInfo, which returns the first entry or null when the list is null or empty. I also add getPlayableMedia, which returns that entry's MediaData only when the step is playable. A quiz or PDF step that happens to carry a media block therefore does not hand a player something to play. The field starts as an empty list, but Gson can still set it to null when the JSON holds an explicit null, which is why the null check is there.

Quiz steps also get hasQuestions, true only when the step is a quiz and its question list is non-null and non-empty. The list starts empty, but setQuestions accepts whatever the database reader passes, so the null check guards that path. A non-quiz step with stray questions answers false, which is the kind-aware meaning I want.

Two examples make the difference concrete. With contentItemTypeName "Quiz", the present code leaves the caller with a string. The player utility's comparison is true, and nothing else can be asked. Under the new lines getKind gives QUIZ, isQuiz is true, isPlayable and isDownloadable are false, and getPlayableMedia is null even if a media block is present. With " mp3 " (lower case and padded), a caller comparing against "MP3" with equals gets false today. Under the new lines the trim and the case-insensitive match give AUDIO, so isPlayable and isDownloadable are true and getPlayableMedia returns the first entry's media.

A null name today makes the player utility's comparison return false. getKind answers UNKNOWN, every predicate answers false, and getPlayableMedia is null. The same holds for a name like "Audio" that is not one of the four. I deliberately add no aliases beyond the names the class comment lists, because guessing what a server might send would make UNKNOWN less honest.

Nothing that callers use today changes. The getters and setters keep their signatures and results. The delete, update and purchase queries are untouched. The comments at the top of the file, on the class and on the media info list are updated so they describe the kind and the first-entry accessor instead of leaving the reader to find them.

Tests should pin down that fromTypeName maps each of the four canonical names in any case and with surrounding whitespace, and that null, an empty string and an unrecognised name give UNKNOWN. They should check that isPlayable and isDownloadable hold for exactly the kinds listed, that setKind writes the canonical name, and that setKind rejects UNKNOWN and null. Further cases are getPlayableMedia returning null for a PDF or quiz step, for an empty media list and for a null list, and hasQuestions being false for a non-quiz step with questions. Finally, a test should confirm that getRowData still contains the raw name exactly as it was set, even for an unknown type.

@@ -3,7 +3,9 @@
  * version, the media info list and the questions. courseSku and coursenid have no JSON key, so a
  * caller must set them before building the row, delete or update queries, since each of those uses
  * courseSku. getRowData writes the stream fields into the media columns. The delete query clears
- * every step of the parent course at once.
+ * every step of the parent course at once. getKind turns the type name into one of the known step
+ * kinds, matching regardless of case and surrounding spaces; the stored column still holds the name
+ * exactly as received, so unknown types survive a save and a load.
  */
 package com.ixrino.basemediaapp.model.courses;
 
@@ -18,12 +20,14 @@
 import java.util.List;
 
 /**
- * One step of a course ("MP3", "Video", "PDF" or "Quiz"); a row of table Steps.
+ * One step of a course ("MP3", "Video", "PDF" or "Quiz"); a row of table Steps. The type name is
+ * available as a {@link Kind} through getKind, with predicates such as isQuiz and isPlayable, so
+ * callers need not compare the raw name themselves.
  */
 public class StepData extends ContentData {
 
     /**
-     * Image and media of a step; only the first entry is used.
+     * Image and media of a step; only the first entry is used, and getPrimaryMediaInfo returns it.
      */
     public static class MediaInfo implements Serializable {
         /**
@@ -75,6 +79,66 @@
         }
     }
 
+    /**
+     * The kinds of step a course can hold, keyed by the content_item_type_name the server sends.
+     * A name that matches none of them gives UNKNOWN, so types this build does not know still
+     * load and are simply treated as none of the known kinds.
+     */
+    public enum Kind {
+        AUDIO("MP3"),
+        VIDEO("Video"),
+        PDF("PDF"),
+        QUIZ("Quiz"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The canonical type name as stored in contentItemTypeName, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Audio and video steps play through the media player.
+         */
+        public boolean isPlayable() {
+            return this == AUDIO || this == VIDEO;
+        }
+
+        /**
+         * Steps whose content is a file that can be downloaded and saved: audio, video and PDF.
+         */
+        public boolean isDownloadable() {
+            return isPlayable() || this == PDF;
+        }
+
+        /**
+         * Matches the name ignoring case and surrounding whitespace. Null, blank or unrecognised
+         * names give UNKNOWN.
+         */
+        public static Kind fromTypeName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The type name exactly as received; compare kinds through getKind rather than this string.
+     */
     @SerializedName("content_item_type_name")
     private String contentItemTypeName;
     @SerializedName("content_item_type_id")
@@ -82,7 +146,8 @@
     @SerializedName("version")
     private String version;
     /**
-     * Starts empty, so a step without media_info yields an empty list.
+     * Starts empty, so a step without media_info yields an empty list. Gson may still set it to
+     * null when the JSON holds an explicit null, which the first-entry accessors allow for.
      */
     @SerializedName("media_info")
     private List<MediaInfo> mediaInfoList = new ArrayList<>();
@@ -115,6 +180,55 @@
         this.contentItemTypeName = contentItemTypeName;
     }
 
+    /**
+     * The kind named by contentItemTypeName. Worked out on every call, since Gson writes the
+     * field directly without going through the setter.
+     */
+    public Kind getKind() {
+        return Kind.fromTypeName(contentItemTypeName);
+    }
+
+    /**
+     * Sets contentItemTypeName to the canonical name of the kind. UNKNOWN has no name and is
+     * rejected, because storing null would lose the step's type.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("A step kind must be a known kind, got " + kind);
+        }
+        this.contentItemTypeName = kind.getTypeName();
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
+    }
+
+    public boolean isQuiz() {
+        return getKind() == Kind.QUIZ;
+    }
+
+    /**
+     * True for audio and video steps.
+     */
+    public boolean isPlayable() {
+        return getKind().isPlayable();
+    }
+
+    /**
+     * True for audio, video and PDF steps.
+     */
+    public boolean isDownloadable() {
+        return getKind().isDownloadable();
+    }
+
     public void setContentItemTypeId(String contentItemTypeId) {
         this.contentItemTypeId = contentItemTypeId;
     }
@@ -127,12 +241,41 @@
         return mediaInfoList;
     }
 
+    /**
+     * The first media info entry, the only one used, or null when there is none.
+     */
+    public MediaInfo getPrimaryMediaInfo() {
+        if (mediaInfoList == null || mediaInfoList.isEmpty()) {
+            return null;
+        }
+        return mediaInfoList.get(0);
+    }
+
+    /**
+     * The media of the first entry when the step is audio or video; null for other kinds, so a
+     * quiz or PDF step never hands the player something to play.
+     */
+    public MediaData getPlayableMedia() {
+        if (!isPlayable()) {
+            return null;
+        }
+        MediaInfo info = getPrimaryMediaInfo();
+        return info == null ? null : info.getMedia();
+    }
+
     public List<QuizData> getQuestions() {
         return questions;
     }
 
     public void setQuestions(List<QuizData> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * True only for a quiz step that has at least one question.
+     */
+    public boolean hasQuestions() {
+        return isQuiz() && questions != null && !questions.isEmpty();
     }
 
     public String getCourseSku() {
@@ -203,6 +346,7 @@
         row.add(getPosition());
         row.add(version);
         row.add(contentItemTypeId);
+        // The raw name, not the canonical kind, so unknown types read back unchanged.
         row.add(contentItemTypeName);
         row.add(getDescription());
         row.add(getImageBucket());
